The downloads table keeps file names unique, but the database class gives no help in saving a download whose name is already stored. A plain insert is rejected, and a replacing insert discards the old row with its _id and any column the caller left out. We want one call that stores a download by file name: update the existing row, keeping its _id and unmentioned columns, or add a row, and return the _id either way. Values without a file name should be refused, and a supplied _id ignored. Table layout and existing callers must stay unaffected.

The comment in onCreate states the situation plainly: fileName is UNIQUE, so a second row with the same file name is rejected unless the insert names a conflict rule. That is a sensible rule for a table with one row per cached download, but it leaves the awkward half to whoever writes to the table. Downloading the same file again is an ordinary event for a cache, and the class that imposes the constraint offers nothing that handles it.

The two obvious ways round it both have a cost. SQLiteDatabase.insert swallows the constraint failure and returns -1, so new information is lost unless the caller checks. An insert with CONFLICT_REPLACE succeeds, but SQLite does it by deleting the old row and writing a new one. The _id changes, and each column missing from the new values falls back to NULL. Anything that remembers a row by its _id would then point at nothing.

So I want saveDownload on the helper itself, taking ContentValues and returning the _id. It looks the file name up, updates the row if there is one, and inserts otherwise. It belongs here because matching on the file name follows directly from the constraint this class declares. SQLite's own upsert syntax would be shorter, but it depends on the SQLite version the device ships, and I would have to build the SQL from the ContentValues by hand. The lookup with update and insertOrThrow works on any version.

Take a stored row with _id 7, fileName "a.apk", desc "first" and type 2, and a caller who now has only fileName "a.apk" and desc "second". Today a plain insert returns -1 and desc stays "first"; a replacing insert stores "second" but under a newly chosen _id and with type NULL. With saveDownload the lookup finds 7, the update sets desc to "second", type stays 2, and the call returns 7. For fileName "b.apk" with no such row, the lookup yields -1, a row is inserted, and its new _id comes back.

The lookup and the write have to be one unit. If two threads save the same new name at the same time, both could find no row and the second insert would hit the constraint. Wrapping both steps in beginTransaction and endTransaction closes that gap, because the transaction is exclusive. It also means a failure in the write leaves nothing behind. I use insertOrThrow rather than insert so that a real failure reaches the caller as an exception instead of a -1 that looks like an _id.

Two inputs need a decision. A missing or null file name cannot be matched, and UNIQUE in SQLite lets NULL repeat, so accepting it would quietly pile up rows that no later save could find. I throw IllegalArgumentException before the database is opened. The other is a caller who passes _id among the values, perhaps because they were copied from a cursor. On an update that would renumber the row and make the returned value wrong. I therefore work on a copy of the values with _id removed, which also leaves the caller's object untouched. The copy always still holds the file name, so the update is never handed an empty set of values.

The column name _id is written only inside the CREATE TABLE text at present, while the other columns there come from DownloadColumns. Since the new code needs it in three more spots, I add an ID constant beside FILE_ID and use it in onCreate too. The concatenated SQL comes out character for character the same, so existing database files match and onUpgrade has nothing to do. The comments at the top and in onCreate should mention the new way of writing a row.

DownloadDbManager constructs this class with a context and a database name, and that constructor is not involved, so it keeps compiling and behaving as it does. It probably has its own insert code for downloads; whether that should move over to saveDownload is a separate question that still has to be checked, and nothing here forces it.

A test should pin down the behaviour callers will lean on. Saving a new name returns a positive _id; saving it again with only desc returns the same _id, changes desc, keeps type, and leaves a single row. Values carrying a different _id must neither renumber the row nor be modified themselves. Values without a file name must throw and add no row. Names that differ only in case should stay two separate rows, since the lookup compares the same way as the default constraint does.

@@ -1,11 +1,14 @@
 /*
  * Opens or creates a SQLite database file whose single table, downloads, holds one row per cached
  * download. Column names come from the DownloadColumns constants. onCreate builds the table the
- * first time the file is created; onUpgrade leaves the schema unchanged.
+ * first time the file is created; onUpgrade leaves the schema unchanged. saveDownload writes one
+ * row, matched on its file name.
  */
 package base.common.download.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +33,9 @@
     public void onCreate(SQLiteDatabase db) {
         // _id INTEGER PRIMARY KEY aliases SQLite's rowid, and fileName is UNIQUE, so a second row
         // with the same file name is rejected unless the insert names a conflict rule.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
+        // saveDownload updates the existing row instead.
+        db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_NAME + " ("
+                + DownloadColumns.ID + " INTEGER PRIMARY KEY,"
                 + DownloadColumns.FILE_ID + " TEXT,"
                 + DownloadColumns.DESC + " TEXT,"
                 + DownloadColumns.DOWNLOAD_URL + " TEXT,"
@@ -54,10 +59,55 @@
     }
 
     /**
+     * Stores one download under its file name and returns the _id of its row. A row that already
+     * has the name keeps its _id and every column that values does not mention; otherwise a new
+     * row is inserted. An _id in values is ignored. The file name is required, because UNIQUE
+     * would let rows without one pile up.
+     */
+    public long saveDownload(ContentValues values) {
+        String fileName = values.getAsString(DownloadColumns.FILE_NAME);
+        if (fileName == null) {
+            throw new IllegalArgumentException("values must contain " + DownloadColumns.FILE_NAME);
+        }
+        ContentValues row = new ContentValues(values);
+        row.remove(DownloadColumns.ID);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = findId(db, fileName);
+            if (id == -1) {
+                id = db.insertOrThrow(TABLE_NAME, null, row);
+            } else {
+                db.update(TABLE_NAME, row, DownloadColumns.ID + "=?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the _id of the row with this file name, or -1 if there is none.
+     */
+    private long findId(SQLiteDatabase db, String fileName) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{DownloadColumns.ID},
+                DownloadColumns.FILE_NAME + "=?", new String[]{fileName}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Holds only string constants, reached as DownloadDatabase.DownloadColumns.NAME; they must
      * match the column names used in onCreate.
      */
     public class DownloadColumns {
+        public static final String ID = "_id";
         public static final String FILE_ID = "fileId";
         public static final String DESC = "desc";
         public static final String DOWNLOAD_URL = "downloadUrl";
